The storm cloud only ever hurts one foe per bolt, however tightly a group is packed below it. Charging the jutsu longer makes that single hit harder but does nothing more against a crowd, which is what a cloud hanging over an area suggests it is for. A well-charged cast should let each bolt jump from the foe it hits to others standing close by, visibly and with less force at every jump, never hitting the same foe twice in one bolt. Lightly charged casts should behave exactly as they do now.

The strike comes down to one random pick. The cloud takes a single entity from the `below` list, sets its `f_19802_` to zero and calls `m_6469_` on it with the full `damage`. The rest of the list is then ignored until the next bolt. The class comment describes this behaviour plainly: for ten seconds a bolt falls each second on one of those below.

Charge enters only in the constructor, where `damage` becomes `4.0F + power * 2.0F`. So power 1 gives 6 and power 5 gives 14, but the number of foes a bolt touches is one in both cases. For a jutsu that covers an area with a `RADIUS` of 8, that makes extra charge worth a lot against a lone target and oddly little against a group.

The obvious alternative is to pick several random entities from `below` per strike. I decide against it because it amounts to more bolts from the sky, and two foes at opposite edges of the box would be hit together for no visible reason. A leap between neighbours rewards a caster who catches a clustered group, reads as lightning, and leaves the existing random pick for the first target untouched.

How many leaps a cast gets should follow from power, since that is what the caster invests. I use one leap per two full points of power, truncated to a whole number. Power below 2 gives zero, so a weak cast keeps today's single hit, and the cap of 5 gives two leaps. The count is worked out in the constructor next to `damage`, so it is fixed for the life of the cloud. A cloud built without that constructor keeps the field's default of zero and never leaps.

Each leap deals half of the previous hit. At full charge the sequence is 14, then 7, then 3.5, so the most a single bolt can deal across three foes is 24.5, while no individual foe takes more than the 14 it can take today. Full damage on every leap would triple the jutsu against a group, which is too large a jump for what is meant as a bonus.

For reach I choose 4 blocks, half the cloud's `RADIUS`, measured from the entity that was hit last and not from the first one. The next target is the nearest entity within that distance, with the limit itself included. If nobody is close enough the bolt simply ends there, even if leaps are left over. When two candidates are equally near, the later one in the list wins, which is arbitrary but harmless.

Candidates for a leap come only from `below`, the same list the first target is drawn from. That list has probably already had the caster and invalid targets filtered out, and reusing it means a leap cannot reach anyone the bolt itself could not have fallen on. A fresh search around the struck entity would need that filter repeated and could drift away from it. The cost is that somebody just outside the cloud's box is safe even when standing beside a victim, which seems right to me for a bolt belonging to this cloud.

No foe may be hit twice by the same bolt. Every hit clears `f_19802_`, so ordinary hurt protection would not stop the lightning from bouncing back and forth between two neighbours. I therefore work on a copy of the list, take the struck entity out first, and take out each new victim as it is hit. Copying also leaves the list returned by the level alone. The hit itself moves into one small method, so the first strike and the leaps share the same damage source and the same reset.

Take power 5 with three foes at the same height, at x 0, 3 and 6, and suppose the random pick lands on the one at 0. Today that foe takes 14 and the other two take nothing. With leaps, the one at 3 is 3 blocks away and takes 7, then the one at 6 is 3 blocks further on and takes 3.5. If the pick lands on the middle foe instead, one neighbour takes 7 and the bolt stops, because the last foe is then 6 blocks away. At power 1.5 the division gives 0.75, which truncates to no leaps, and the picked foe alone takes 7 as it does today.

The leap needs to be visible, or players will wonder why a second foe is hurt. I draw puffs of the particle already used for the bolt's column, about every half block from one entity to the next and raised a block off the ground so they do not vanish into the floor. The trail is drawn before the hit, because some creatures may move the moment they are hurt. If two entities share exactly the same position, the number of puffs is zero and the loop does not run, so nothing is divided by zero.

Some comments have to keep pace. The file header and the class comment both describe a bolt that touches one entity, and the remark beside the 5.0F cap gives 14 as the whole story of a maximum cast. I bring all three in line. The cap, the damage formula for the first hit and the jutsu's other numbers keep their values.

A test should pin the count at the edges: power just under 2 leaves neighbours unharmed, power 2 hits one neighbour for 4 after a first hit of 8, and power 5 hits two for 7 and 3.5. It should also check that a neighbour exactly 4 blocks away is reached while one slightly further is not, and that two foes side by side under a full-power bolt are each hurt only once. Because the first pick is random, such a test does best to place the foes symmetrically or to check the totals.

@@ -2,8 +2,9 @@
  * A floating entity placed 8 blocks above a point the caster looks at, up to 30 blocks away. Each
  * update on a ServerLevel, it emits cloud particles. Every 20 updates it picks one living entity
  * at random from a box below it, excluding the user and any that fail ItemJutsu.canTarget, and
- * damages it with a jutsu damage source. It draws a particle column up to itself, and it removes
- * itself after DURATION or once the user is null or fails m_6084_().
+ * damages it with a jutsu damage source. A cast of enough power then passes the bolt on, weaker
+ * each time, to entities near the one struck. It draws a particle column up to itself, and it
+ * removes itself after DURATION or once the user is null or fails m_6084_().
  */
 package net.quavivel.entity;
 
@@ -20,7 +21,8 @@
 
 /**
  * Storm cloud (ranton): a dark cloud gathers above the caster's foes and for ten seconds lets a
- * bolt fall each second on one of those below it.
+ * bolt fall each second on one of those below it. From a well-charged cloud the bolt leaps on to
+ * foes standing close to the one it hit.
  */
 public class EntityRantonCloud extends Entity implements ItemJutsu.IJutsu {
 	/**
@@ -31,6 +33,19 @@
 	 * Horizontal reach of the strike box; 0.4 of it sets the particle spread.
 	 */
 	private static final double RADIUS = 8.0D;
+	/**
+	 * Farthest distance a bolt leaps from one struck entity to the next.
+	 */
+	private static final double LEAP_RANGE = 4.0D;
+	/**
+	 * Share of the previous hit's damage that each leap deals.
+	 */
+	private static final float LEAP_FALLOFF = 0.5F;
+	/**
+	 * Power needed for each leap: below 2 there is none, the maximum power of 5 gives two.
+	 */
+	private static final float POWER_PER_LEAP = 2.0F;
+	private int leaps;
 	private LivingEntity user;
 	/**
 	 * 6 applies only to entities made by the type constructor. Jutsu gives 4 + 2 × power, so the
@@ -48,6 +63,8 @@
 		this(ModEntities.RANTON_CLOUD.get(), user.m_9236_());
 		this.user = user;
 		this.damage = 4.0F + power * 2.0F;
+		// Only whole leaps count, so the fraction is dropped.
+		this.leaps = (int) (power / POWER_PER_LEAP);
 		// Raised 8 blocks above the aimed point.
 		this.m_6034_(x, y + 8.0D, z);
 	}
@@ -80,8 +97,8 @@
 			return;
 		// One uniform random pick per strike; an empty box skips this strike only.
 		LivingEntity struck = below.get(this.f_19796_.m_188503_(below.size()));
-		struck.f_19802_ = 0;
-		struck.m_6469_(ItemJutsu.causeJutsuDamage(this, this.user), this.damage);
+		this.strike(struck, this.damage);
+		this.leapFrom(level, struck, below);
 		// A column of particles every 0.5 blocks from the struck entity up to the cloud: a gap of
 		// 8 gives 16 puffs.
 		for (double y = struck.m_20186_(); y < this.m_20186_(); y += 0.5D)
@@ -98,6 +115,63 @@
 
 	@Override
 	protected void m_7380_(CompoundTag tag) {
+	}
+
+	private void strike(LivingEntity target, float amount) {
+		target.f_19802_ = 0;
+		target.m_6469_(ItemJutsu.causeJutsuDamage(this, this.user), amount);
+	}
+
+	/**
+	 * Passes the bolt on from the entity it fell on, each time to the nearest one not yet hit by
+	 * it. It ends early when nobody is left within LEAP_RANGE.
+	 */
+	private void leapFrom(ServerLevel level, LivingEntity struck, java.util.List<LivingEntity> below) {
+		java.util.List<LivingEntity> left = new java.util.ArrayList<>(below);
+		left.remove(struck);
+		LivingEntity from = struck;
+		float amount = this.damage;
+		for (int i = 0; i < this.leaps; i++) {
+			LivingEntity next = nearest(from, left);
+			if (next == null)
+				return;
+			amount *= LEAP_FALLOFF;
+			// Drawn before the hit, which may move the target.
+			drawLeap(level, from, next);
+			this.strike(next, amount);
+			left.remove(next);
+			from = next;
+		}
+	}
+
+	/** The candidate closest to the given entity, or null if none is within LEAP_RANGE. */
+	private static LivingEntity nearest(LivingEntity from, java.util.List<LivingEntity> candidates) {
+		LivingEntity nearest = null;
+		double best = LEAP_RANGE * LEAP_RANGE;
+		for (LivingEntity e : candidates) {
+			double dx = e.m_20185_() - from.m_20185_();
+			double dy = e.m_20186_() - from.m_20186_();
+			double dz = e.m_20189_() - from.m_20189_();
+			double distance = dx * dx + dy * dy + dz * dz;
+			if (distance <= best) {
+				best = distance;
+				nearest = e;
+			}
+		}
+		return nearest;
+	}
+
+	/** A trail of particles about every 0.5 blocks, one block above the entities' feet. */
+	private static void drawLeap(ServerLevel level, LivingEntity from, LivingEntity to) {
+		double dx = to.m_20185_() - from.m_20185_();
+		double dy = to.m_20186_() - from.m_20186_();
+		double dz = to.m_20189_() - from.m_20189_();
+		int puffs = (int) Math.ceil(Math.sqrt(dx * dx + dy * dy + dz * dz) / 0.5D);
+		for (int i = 1; i <= puffs; i++) {
+			double t = (double) i / puffs;
+			level.m_8767_(ParticleTypes.f_123810_, from.m_20185_() + dx * t, from.m_20186_() + 1.0D + dy * t,
+					from.m_20189_() + dz * t, 2, 0.1D, 0.1D, 0.1D, 0.0D);
+		}
 	}
 
 	/** Gathers the cloud over where the caster looks, at most 30 blocks away. */
@@ -117,7 +191,8 @@
 
 		@Override
 		public float getMaxPower() {
-			// With this cap, damage reaches at most 4 + 2 × 5 = 14.
+			// With this cap, damage reaches at most 4 + 2 × 5 = 14, and the bolt leaps on at most
+			// twice, for 7 and then 3.5.
 			return 5.0F;
 		}
 	}
